A scheduled delivery order is marked as released before its kitchen ticket is printed. If printing then fails, the error is only logged and the order is never picked up again, so the kitchen never learns about it.

Released orders whose ticket could not be printed should be tried again on later passes. After a limited number of failures the program should give up and log which order was abandoned. Orders already released must also still be printed when the release step itself fails partway. Keeping the outstanding tickets only while the program runs is enough.

The cause is the order of two steps. An order is released first, by setting status to NULL where it was 3, and only afterwards is it handed to konyhanyomtato. The list of ids that connects the two steps is the local variable lejartak, which disappears when the pass ends. The catch around the printing call logs the exception and moves on to the next id. Nothing remembers that this id still needs a ticket.

Take order 412 in local mode, with a printer that fails twice and then recovers. Under the present lines the UPDATE changes one row, 412 goes into kiadottak, and the printing call throws. One error is logged. On the next pass the SELECT asks for status = 3, and 412 now has NULL there, so it is not returned. The printer recovers, but the ticket never appears. With the new lines 412 enters nyomtatasravar with the value 0, goes to 1 and then 2 after the two failures, and is printed and removed on the third pass.

There is a second way to lose a ticket, and it lies in the release step. Suppose orders 7 and 8 are both due locally, and the UPDATE for 8 throws. Order 7 is already released, but helyiaktival never reaches its return, so the caller gets no list and 7 is not printed. The server path has a similar gap, because an exception in the local UPDATE loop skips the printing of every id that adminiras returned. So it is not enough to remember failed prints. An id has to be recorded at the moment it is released.

That is why I use a queue that the release functions fill directly, instead of a separate list of failures filled in the catch. helyiaktival puts an id into nyomtatasravar as soon as its UPDATE reports a changed row, and it no longer returns a list. The server branch moves into its own function, szerveresaktival, which queues all returned ids before it touches the local table. In the example, 7 is queued before 8 fails, so 7 is printed in that same pass. Order 8 keeps status 3 if its UPDATE did not take effect, and the next SELECT finds it again.

For this to work, a failing release must not end the pass. I catch the exception around the two release calls and log it with the same globals.hiba expression that the printing loop already uses. The pass then continues with whatever is queued. This also matters when the server call keeps failing, because tickets left over from earlier passes should not have to wait for it.

The obvious alternative is to put status back to 3 when printing fails, so that the normal query finds the order again. I reject it because release also sets mennyiido to 0 and, on the local path, moves syncfel forward. Undoing that would mean restoring earlier values and probably sending a confusing state to the server. The order really is released; only its ticket is missing. A queue in memory leaves the stored data as it is today. The price is that a restart loses the outstanding tickets, which the task accepts.

Retries need a limit, because an order that can never be printed would otherwise write an error on every pass for as long as the program runs. I set maxproba to 15. With a pass every 40 seconds, the fifteenth attempt comes at least 560 seconds after the first, a little over nine minutes, which gives someone time to change paper or switch the printer back on. After the fifteenth failure the id is removed and a final message names the order. If priorcash.getcurrentwindow throws, no attempt is counted, and the ids simply stay queued.

The delivery screen needs some care. At present it is refreshed only when a pass has released something, and a retry changes nothing in that list. A value of 0 in the map means that the order has not been through a failed print yet, so I check containsValue(0) before printing and skip the refresh when the pass contains only retries. If a release fails partway, the orders that were released now also trigger the refresh.

Two kinds of duplicate ticket remain possible. If konyhanyomtato throws after some of its output has reached the paper, the retry prints that part again, and for a kitchen a repeated ticket is better than a missing one. Also, if the local UPDATE fails in server mode, the row keeps status 3, so a later local pass could release and print the order again. The map uses the id as its key, so an order that is still waiting is never queued twice. The loop runs over a copy of the keys, because entries are removed while it runs.

A test should use a printer stub that throws a chosen number of times. Two failures must lead to exactly one successful ticket on the third pass, and fifteen failures must end with the abandoned message and no sixteenth attempt. Another case should make the second local UPDATE throw and check that the first order is still printed in that pass. A last one should check that a pass with only retries leaves the screen alone.

@@ -3,7 +3,9 @@
  * to the kitchen printer. indit starts one daemon thread that runs netpincertranzcheck every 40
  * seconds, and the volatile fut flag keeps a second call from starting another loop. Each pass
  * takes the expired order ids either from the local database or from adminiras. It then marks them
- * released locally, prints each one, and refreshes the open delivery screen on its UI thread.
+ * released locally, prints each queued one, and refreshes the open delivery screen on its UI thread
+ * when orders were newly released. An order whose printing fails stays queued in memory and is tried
+ * again in later passes, up to maxproba attempts.
  */
 package hu.ixsavan.ixsavan
 
@@ -12,6 +14,12 @@
  */
 object hazhoz_netpincer_sync2 {
     @Volatile private var fut = false
+
+    // Ennyi sikertelen próba után lemondunk egy rendelés konyhai nyomtatásáról
+    private const val maxproba = 15
+
+    // Kiadott, de még ki nem nyomtatott rendelések: azonosító -> eddigi sikertelen próbák száma
+    private val nyomtatasravar = LinkedHashMap<Long, Int>()
 
     fun indit() {
         // Check and set happen under one lock, so concurrent calls start at most one thread.
@@ -39,35 +47,57 @@
         // A null online status counts as offline, so the local path is taken.
         val helyi = b.ertek("serverip") == "pos.example" || (App.szinkronszerv?.onlinee() ?: 0) == 0
 
-        val lejartak = if (helyi) helyiaktival() else adminiras.idozitettaktival()
-        if (lejartak.isEmpty()) return
+        try {
+            if (helyi) helyiaktival() else szerveresaktival()
+        } catch (ex: Exception) {
+            // A félbemaradt kiadás ne tartsa vissza a már sorban álló nyomtatásokat
+            globals.hiba(ex.message + globals.stacktrace(ex))
+        }
+        if (nyomtatasravar.isEmpty()) return
+        // Nulla sikertelen próbával csak a frissen kiadott rendelés áll a sorban
+        val voltuj = nyomtatasravar.containsValue(0)
 
-        if (!helyi) {
-            // Szerveres módban a helyi példányt is kiadottra állítjuk
-            val DB2 = adatbazis.kapcsolat()
-            for (id in lejartak) {
-                adatbazis.ExecuteNonQuery(DB2,
-                    "UPDATE asztal_rendeles SET status = NULL, mennyiido = 0 WHERE asztalrendelesid = ? AND status = 3",
-                    id)
+        val ablak = priorcash.getcurrentwindow()
+        for (id in nyomtatasravar.keys.toList()) {
+            try {
+                konyhanyomtato.konyhanyomtato(ablak, id, "", false, false, App.szava("Házhozszállítás"), true, -1L * App.gepid)
+                nyomtatasravar.remove(id)
+            } catch (ex: Exception) {
+                globals.hiba(ex.message + globals.stacktrace(ex))
+                val hibas = (nyomtatasravar[id] ?: 0) + 1
+                if (hibas < maxproba) {
+                    nyomtatasravar[id] = hibas
+                } else {
+                    nyomtatasravar.remove(id)
+                    globals.hiba("Konyhai nyomtatás feladva $hibas próba után, rendelés: $id")
+                }
             }
         }
 
-        val ablak = priorcash.getcurrentwindow()
-        for (id in lejartak) {
-            try {
-                konyhanyomtato.konyhanyomtato(ablak, id, "", false, false, App.szava("Házhozszállítás"), true, -1L * App.gepid)
-            } catch (ex: Exception) {
-                globals.hiba(ex.message + globals.stacktrace(ex))
-            }
-        }
-
+        // Ha csak újranyomtatás volt, a képernyő listája nem változott
+        if (!voltuj) return
         // Ha a Házhozszállítás képernyőn állunk, a most kiadottak azonnal kikerüljenek
         val f = App.hazhozform
         f?.runOnUiThread { if (!f.isFinishing && !f.isDestroyed) f.fuggofeltolt() }
     }
 
-    /** Helyi adatbázisban kiadja a lejárt időzített rendeléseket, és visszaadja az azonosítóikat. */
-    private fun helyiaktival(): List<Long> {
+    /** Szerveres módban kiadja a lejárt időzített rendeléseket, és sorba állítja őket nyomtatásra. */
+    private fun szerveresaktival() {
+        val lejartak = adminiras.idozitettaktival()
+        if (lejartak.isEmpty()) return
+        // Még a helyi frissítés előtt, hogy annak hibája miatt se maradjon el a nyomtatás
+        for (id in lejartak) nyomtatasravar[id] = 0
+        // Szerveres módban a helyi példányt is kiadottra állítjuk
+        val DB2 = adatbazis.kapcsolat()
+        for (id in lejartak) {
+            adatbazis.ExecuteNonQuery(DB2,
+                "UPDATE asztal_rendeles SET status = NULL, mennyiido = 0 WHERE asztalrendelesid = ? AND status = 3",
+                id)
+        }
+    }
+
+    /** Helyi adatbázisban kiadja a lejárt időzített rendeléseket, és sorba állítja őket nyomtatásra. */
+    private fun helyiaktival() {
         val DB2 = adatbazis.kapcsolat()
         // Example: kezdoido 12:30 with mennyiido 20 becomes due once local time passes 12:10.
         val feltétel = "datetime(kezdoido, '-' || CAST(IFNULL(mennyiido, 0) AS INTEGER) || ' minutes') < datetime('now', 'localtime')"
@@ -76,7 +106,6 @@
             "SELECT asztalrendelesid FROM asztal_rendeles WHERE status = 3 AND $feltétel").use { c ->
             while (c.moveToNext()) lejartak.add(c.getLong(0))
         }
-        val kiadottak = ArrayList<Long>()
         for (id in lejartak) {
             // A „WHERE status = 3” feltétel miatt a közben már kiadott sort nem adjuk ki újra
             val db = adatbazis.ExecuteNonQuery(DB2,
@@ -84,8 +113,7 @@
                 id)
             // Only ids whose update changed a row are kept, so orders released elsewhere meanwhile
             // are not printed again.
-            if (db > 0) kiadottak.add(id)
+            if (db > 0) nyomtatasravar[id] = 0
         }
-        return kiadottak
     }
 }
